When a screen opens stock search and the user adds a stock to a custom group or removes one there, the opening screen learns nothing about it on return. It must either reload every group each time or risk showing stale ones.

A screen that starts search for a result should be able to find out which docNo values had an add or remove requested, each listed once. This must survive activity recreation, such as a rotation. Leaving search without any such request should still look like a cancelled result. Existing ways of launching search must keep working unchanged.

The activity is the place where both kinds of custom-group change start. addEntryToCustomGroup logs an event and then launches the request in lifecycleScope under NonCancellable, and removeEntryFromCustomGroup launches its request the same way without a log event. Neither function sets an activity result, so the screen that opened search gets the platform default when the user comes back: RESULT_CANCELED and a null data Intent.

The information is available at exactly that point, because both functions receive docNo as a parameter. docNo is presumably what identifies the custom group, since it is passed on together with commKey, which presumably identifies the stock. Reporting docNo therefore tells a caller which group to reload. A plain Boolean would only say that something happened, and a caller with several groups would still have to reload all of them.

I use the activity result because it is the platform's own channel back to the launching screen. The alternative this class suggests is another object passed in through createIntent, as iAddStock is. That would have to be Parcelable, so the search screen would hold a copy and not the caller's own instance, and a callback on the copy would not reach the caller. The result also needs no new launch argument, so the createIntent overloads can stay as they are. The stock holder screens and the watch list test already build their Intents through those overloads.

The timing matters most. The obvious choice is to set the result after withContext returns, when the request has ended. But the request runs under NonCancellable precisely so that it can outlive the activity. If the user taps add and presses back at once, the activity finishes first, and its result is fixed at that moment. The caller would then see a cancelled result although a change is on its way. I therefore report docNo before launching the request.

The cost of this choice is that a reported docNo means a request was made, not that it has finished or succeeded. A caller that reloads immediately may still read the old content if the request is slow. I state this in the comment on the function that reads the result, because a caller cannot guess it. Reporting only confirmed success would need the outcome of addEntryToCustomGroupNonCancellable, and these call sites do not use any return value from it.

The docNo values go into a LinkedHashSet, so each one appears once and in the order of its first request. Suppose the user adds a stock with docNo "12", removes one with docNo "12" and then adds one with docNo "7". At present the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, and the list reads "12", "7".

I do not try to cancel out an add followed by a remove of the same stock. The net content may be equal, but either request could fail, and the position of the stock in the group could differ afterwards. One unnecessary reload is cheaper than a missed one. For the same reason I keep adds and removes in one list, because a reload handles both.

Recreation needs separate handling. After a rotation the platform builds a new activity instance, and a result set on the old instance is not carried over. I save the set in onSaveInstanceState and feed it back through the same reporting function in onCreate, which also sets the result again. With "12" reported before a rotation and no further requests, the user who then presses back still delivers RESULT_OK with "12". The restore comes before the launch Intent is read, so it does not depend on whether an Intent is present.

The saved list can be empty, because it is written whether or not anything was requested. Restoring an empty list must not turn a cancelled result into RESULT_OK. The reporting function relies on addAll, which returns false when the set did not change, and returns early in that case. This covers both the empty restore and a repeated docNo, for which the earlier result is already correct.

Callers should not have to know the extra's key. The other keys in the companion object are private, so I keep the new one private too and add a @JvmStatic function that takes the data Intent and returns the list. It accepts null, because null is what a caller receives after a cancelled search, and returns an empty list then. The same key serves the result Intent and the saved state, since both hold the same list.

One behaviour becomes visible to existing callers. Anyone who already starts search for a result would now see RESULT_OK after an add or remove, where this class left RESULT_CANCELED before. That is the point of the change, and callers that use plain startActivity notice nothing. It still has to be checked that SearchFragment does not set a result on its host activity, because the later setResult call would win. The comment at the top of the class should mention the new duty as well.

A test should pin down four cases. Leaving without a request gives RESULT_CANCELED, and the reading function returns an empty list for null data. Requests for "12", "12" and "7" give RESULT_OK with "12", "7". The result must be present as soon as addEntryToCustomGroup or removeEntryFromCustomGroup returns, even while the request is still pending. Finally, recreating the activity after "12" keeps the result, and recreating it without any request leaves it cancelled.

@@ -5,7 +5,8 @@
  * fragment use the same style. The activity also acts as the IAddStockToCustomGroup host for the
  * fragment. It serves cached custom-group data from a provider built lazily from Koin, and it runs
  * add and remove requests in lifecycleScope wrapped in NonCancellable, so they finish even if the
- * activity goes away.
+ * activity goes away. The docNo of every such request is also reported to the launching screen
+ * through the activity result, so that screen can tell which groups it should reload.
  */
 package com.privovio.cunstomgroup.page.search
 
@@ -190,6 +191,27 @@
         private const val ARG_I_ADD_DIALOG = "arg_i_add_stock_dialog"
         private const val ARG_EXCLUDE_HOT_SEARCH_LIST = "arg_exclude_hot_search_list"
         private const val ARG_IS_SHOW_POPULATE = "arg_is_show_populate"
+
+        /**
+         * Holds the reported docNo values, both in the result Intent and in the saved instance
+         * state. Callers read the result through getChangedDocNoList instead of this key.
+         */
+        private const val KEY_CHANGED_DOC_NO_LIST = "key_changed_doc_no_list"
+
+        /**
+         * Reads the result of a SearchActivity that was started for a result. The list holds each
+         * docNo for which an add or a remove was requested, once each and in the order of the
+         * first request. It is empty when the user left without any such request.
+         *
+         * A listed docNo means that a request was made, not that it has finished or succeeded.
+         * The request may still be running when the caller receives the result.
+         *
+         * @param data the result Intent as it was delivered, null after a cancelled search
+         */
+        @JvmStatic
+        fun getChangedDocNoList(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_CHANGED_DOC_NO_LIST) ?: emptyList()
+        }
     }
 
     /**
@@ -202,6 +224,12 @@
         val setting: CustomGroupSetting = koinScope.get()
         return@lazy CustomGroupProvider(CustomGroupApi(web = koinScope.get<CustomGroup2Web>()), setting)
     }
+
+    /**
+     * Every docNo reported so far. The set keeps insertion order and drops repeats, so several
+     * requests for one docNo are reported once.
+     */
+    private val changedDocNos = linkedSetOf<String>()
 
     private lateinit var binding:ActivitySearchBinding
     /**
@@ -217,6 +245,12 @@
         // Clears the default activity title because the toolbar shows searchViewStyle.title in its
         // own TextView instead.
         title = ""
+
+        // A recreated activity is a new instance without the result set earlier, so the result is
+        // rebuilt from the saved docNo values.
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_DOC_NO_LIST)?.let { docNos ->
+            reportChangedDocNos(docNos)
+        }
 
         intent?.run {
             val pageIntentCreator: IGoToSingleDataPage? = this.getParcelableExtra(ARG_GOTO_SINGLE_DATA_PAGE)
@@ -243,6 +277,26 @@
             searchViewStyle = SearchViewStyle()
             setToolbar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_DOC_NO_LIST, ArrayList(changedDocNos))
+    }
+
+    /**
+     * Adds docNos to the activity result. The result stays RESULT_CANCELED until the first docNo
+     * is reported.
+     */
+    private fun reportChangedDocNos(docNos: Collection<String>) {
+        // addAll returns false when nothing new came in. Either the result already covers these
+        // values, or an empty list was restored and there is nothing to report.
+        if (!changedDocNos.addAll(docNos)) return
+
+        val data = Intent().apply {
+            putStringArrayListExtra(KEY_CHANGED_DOC_NO_LIST, ArrayList(changedDocNos))
+        }
+        setResult(RESULT_OK, data)
     }
 
     private fun showFragment(
@@ -312,6 +366,10 @@
             false -> CustomGroupLogger.onEvent(Search.addStockSuccessFromSearch())
         }
 
+        // Reported before the request starts, because the request can outlive the activity and a
+        // result set after finish no longer reaches the caller.
+        reportChangedDocNos(listOf(docNo))
+
         // Wrapping the call in NonCancellable lets it finish even if lifecycleScope is cancelled
         // when the activity is destroyed mid-request. Only docNo and commKey are passed on.
         lifecycleScope.launch {
@@ -329,6 +387,9 @@
         language: Language,
         marketType: MarketType
     ) {
+        // Reported before the request starts, as in addEntryToCustomGroup.
+        reportChangedDocNos(listOf(docNo))
+
         // Works like the add path but logs no event, and keeps running past destruction for the
         // same reason.
         lifecycleScope.launch {
